The bean offers the same newtime value through two getter/setter pairs that each touch the field on their own, and one pair sits in the middle of the images accessors. Anyone changing how the value is read or stored has to find both and keep them in step. Make one pair authoritative and keep the accessors together. Every existing method must keep its name, signature and result.

The field newtime has two public ways in and two ways out. getNewLastTime and getNewtime both return it directly, and setNewLastTime and setNewtime both assign it directly. The only thing tying the pairs together is a comment on getNewLastTime saying that all four accessors use the same field. That is a promise in prose, and nothing in the code enforces it. If someone later adjusts one getter or one setter, the other pair keeps the old behaviour and the comment becomes false without anyone noticing. The position makes this more likely: the getNewLastTime pair stands between the getter that returns images and setImages, so a reader working on getNewtime can easily miss it, and the images accessors are split as well.

I want one pair to own the field and the other to be a plain alias. getNewtime and setNewtime are the natural owners because they carry the field's own name. getNewLastTime then returns getNewtime(), and setNewLastTime passes its argument to setNewtime. I also place the alias pair directly after the owners, so all four methods read as one group and setImages follows the images getter again. The short comments then say which pair does the work, and the old sentence about all four methods using the field goes, since the aliases no longer touch it themselves.

The tempting alternative is to drop the alias pair altogether. I decide against it because these are public methods on a model that other classes share. The callers I know of use things like getImages, getLabel and getLable_id, but that does not prove nobody calls getNewLastTime. Marking the pair deprecated would put warnings on any such caller and is a separate decision about the interface. Delegation removes the duplicated access without asking anything of callers.

Results stay the same for every int, because there is no conversion or check on either path. Today setNewLastTime(1700000000) writes the field, and both getters return 1700000000. With delegation the value goes through setNewtime first, and both getters still return 1700000000. In the other direction, setNewtime(-1) followed by getNewLastTime() gives -1 now and gives -1 afterwards. Zero passes through in the same way.

One subtle difference concerns inheritance. The accessors can be overridden, so a subclass that overrides getNewtime or setNewtime would now influence the alias too. For an alias that is the behaviour I would want, and there is probably no such subclass, but it is worth a quick search. Any code that maps properties by method name still finds the same names and types. A test should set a value through each setter and read it through both getters, using distinct values for the two rounds, so that it fails if the pairs ever drift apart.

@@ -149,17 +149,6 @@
         return images;
     }
 
-    /**
-     * Same field as getNewtime and setNewtime; all four accessors read or write newtime.
-     */
-    public int getNewLastTime() {
-        return newtime;
-    }
-
-    public void setNewLastTime(int newTime) {
-        this.newtime = newTime;
-    }
-
     public void setImages(List<ImgData> images) {
         this.images = images;
     }
@@ -170,6 +159,22 @@
 
     public void setNewtime(int newtime) {
         this.newtime = newtime;
+    }
+
+    /**
+     * Second name for getNewtime, kept for callers that use it. It goes through getNewtime, so
+     * any change to how the value is read belongs there.
+     */
+    public int getNewLastTime() {
+        return getNewtime();
+    }
+
+    /**
+     * Second name for setNewtime, kept for callers that use it. It goes through setNewtime, so
+     * any change to how the value is stored belongs there.
+     */
+    public void setNewLastTime(int newTime) {
+        setNewtime(newTime);
     }
 
     public String getSearch_words() {
